The analytics event for clicking reply on a comment carries only the comment id. It therefore cannot be tied to the article or report the comment belongs to, while the input-click, publish and like events all describe their content. A caller that has the content at hand should be able to supply it when reporting a reply click, and the event should then describe it the way the input-click event does. Existing two-argument calls must keep reporting exactly what they report today. The content fields shared by these events should also be defined once, so the events cannot drift apart.

The gap is in reportCommentReplyClick. It takes commentId and pageId, starts an event with the code "800003", names it "评论点击回复", and puts the comment id in ext. No parameter carries the article or report, so the event says which comment was clicked but not what that comment was written under. The other three actions take a content argument, branch on its runtime type and send fields from it.

The second problem shows up as soon as I try to close the first. The article fields, from eventObjectId(content.mlf_id) to eventObjectClassName(content.account_nick_name), are seven setters written out in full in the input-click, publish and like functions. The five setters for a ReporterHelpDetailBean are also written out three times. The rule that maps doc_type to C21 or C01 exists twice, and a comment in the input-click function even notes that reportCommentPublish repeats it. Describing content in the reply click by the same habit would create a fourth copy of each block and a third copy of the rule.

So I do both together. The shared article setters go into one private function, articleEventBuilder, and the shared report setters go into helpDetailEventBuilder. The doc_type rule goes into articleObjectTypeCode. Each of the existing branches then starts from the matching helper and sets only what is particular to its own event. The reply click uses the same helpers, which ties its content fields to those of the other events.

I keep the differences between events out of the helpers. The publish event sends a null eventObjectName when doc_type is 12, while the input-click and like events send doc_title unconditionally. The like event takes eventObjectType from its caller and passes it through unchanged, even for a ReporterHelpDetailBean. If articleEventBuilder set the name, or helpDetailEventBuilder set C91, one event would have to override what the helper did. Leaving those setters in the branches keeps each exception where it applies.

For the reply click, I add content as a third parameter of type Any? with a default of null. Any? matches how the sibling functions accept content, so a caller can hand over the same object everywhere. Putting the parameter last keeps every two-argument Kotlin call valid. I also mark the function @JvmOverloads, because a default value alone does not give Java callers a two-argument method. With the annotation, a static method taking only the two strings continues to exist next to the new one.

The alternative would be a separate function for reply clicks with content. I decide against it because both functions would report the same "800003" event under the same name, and a caller would have to choose between them according to whether it holds the content. One function with an optional argument expresses that more directly.

The treatment of unknown content needs care. In the other three functions a null or unrecognised type matches no branch, so nothing is sent. The reply click cannot follow that rule, because today it always reports. Its when expression therefore has an else branch that starts from Analytics.createBuilderWithPageAndTrack("800003", pageId) with no content fields. The file header currently says that three of the four functions take the content and that an unmatched type reports nothing, so I rewrite it to state the difference.

Take a call with commentId "77" and pageId "p1". Today it produces an event with the code "800003", the name "评论点击回复" and ext holding comment id "77". With the new code the same call has content null and reaches the else branch. The ext builder is then a plain AnalyticsExtBuilder, so the same code, page, name and comment id are sent and nothing else is set.

Now take the same click on an ArticleBean whose doc_type is 9. Today there is no way to pass the article, so the event is identical to the one above. With the new code and the article as third argument, the event also carries mlf_id, url, the channel id and name, the article's own id, and the account id and nickname. Its object type is C21, because 9 is one of 8, 9 and 10, and its object name is doc_title. An article with doc_type 1 would report C01 instead.

For a ReporterHelpDetailBean, the reply click sends url, id, title and the account fields, with C91 as the object type. Its ext carries contentType(1) as well as the comment id, because every other event for this type marks its ext that way. A null account_info still yields a null class id and a null class name through the safe calls, and the event is still reported. The comment explaining that moves to the helper, since it now holds for all the report events.

An article with doc_type 12 is the one case where the existing events disagree about the name. I follow the input-click event and send doc_title, since a reply click is also the start of writing a comment rather than a completed publication. The publish event continues to send null for that value.

The rewrite changes the order of some setter calls. In the input-click, publish and like events, eventName, and eventAction where it is used, now run after the content fields instead of before them. Each of these setters probably just stores its own value on the builder, so the finished event should be the same. That is worth confirming against the builder class, because the consolidation rests on it. The expressions passed to eventName and eventAction in the publish event are untouched, including the reply test on parent_id.

The helpers use expression bodies with inferred return types, so they return whatever type the setter chain already has. In the reply click, the when expression yields one builder for all three cases, and the name and ext are then applied once. I choose the ext builder in a small separate when expression, and I use the value returned by contentType(1) instead of assuming that the call changes the builder in place.

Tests should pin down the two-argument reply click first, checking that it sends only the name and the comment id besides the code and page. Further cases should cover a reply click on an article with doc_type 9 and with doc_type 1, on a report with a null account_info, and with an object of an unrelated type, which must still be reported. For the rewritten events, a useful check compares every field: publish with doc_type 12 must keep a null name, and like must pass a null eventObjectType through as null.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends analytics events for comment actions: clicking the input box, publishing,
- * liking and clicking reply. Each event is built from Analytics.createBuilderWithPageAndTrack and
- * finished with build() and report() in the same chain. Three of the four functions take the
- * content as Any? and branch on its runtime type. An ArticleBean supplies channel and object-id
- * fields, while a ReporterHelpDetailBean supplies its title, account_info, the fixed C91 object
- * type and contentType(1) in ext. Any other type, or null, matches no branch and reports nothing.
+ * liking and clicking reply. Each event starts from Analytics.createBuilderWithPageAndTrack and is
+ * finished with build() and report(). All four functions take the content as Any? and branch on
+ * its runtime type; the fields shared by every event of one content type are set by the private
+ * builders below. An ArticleBean supplies channel and object-id fields, while a
+ * ReporterHelpDetailBean supplies its title, account_info and contentType(1) in ext. For any other
+ * type, or null, a reply click reports just the comment id and the other events are not reported.
  */
 package cn.com.jalvimex.comment.utils
 
@@ -14,37 +15,49 @@
 import cn.torvavel.news.analytics.Analytics
 import cn.torvavel.news.analytics.EventObjectType
 
+// 稿件事件公共字段
+// The object type and object name are left to the caller, because they differ between events.
+private fun articleEventBuilder(trackId: String, pageId: String?, article: ArticleBean) =
+    Analytics.createBuilderWithPageAndTrack(trackId, pageId)
+        .eventObjectId(article.mlf_id)
+        .eventLinkUrl(article.url)
+        .eventChannelClassId(article.channel_id)
+        .eventChannelClassName(article.channel_name)
+        .selfObjectId(article.id)
+        .eventObjectClassId(article.account_id)
+        .eventObjectClassName(article.account_nick_name)
+
+// 报料事件公共字段
+// account_info may be null, in which case the class id and class name are both sent as null and
+// the event is still reported. The object type is left to the caller.
+private fun helpDetailEventBuilder(trackId: String, pageId: String?, detail: ReporterHelpDetailBean) =
+    Analytics.createBuilderWithPageAndTrack(trackId, pageId)
+        .eventLinkUrl(detail.url)
+        .selfObjectId(detail.id)
+        .eventObjectName(detail.title)
+        .eventObjectClassId(detail.account_info?.account_id)
+        .eventObjectClassName(detail.account_info?.account_nick_name)
+
+// The object type comes from doc_type: 8, 9 or 10 reports C21, and any other value (for example 1)
+// reports C01.
+private fun articleObjectTypeCode(article: ArticleBean) =
+    if (article.doc_type in arrayOf(8, 9, 10)) EventObjectType.C21.code else EventObjectType.C01.code
+
 // 输入框
 fun reportCommentInputClick(content: Any?, pageId: String?) {
     when (content) {
         is ArticleBean -> {
-            // The object type comes from doc_type: 8, 9 or 10 reports C21, and any other value
-            // (for example 1) reports C01. reportCommentPublish repeats the same rule.
-            Analytics.createBuilderWithPageAndTrack("800002", pageId)
+            articleEventBuilder("800002", pageId, content)
                 .eventName("点击评论输入框")
-                .eventObjectId(content.mlf_id)
-                .eventLinkUrl(content.url)
-                .eventChannelClassId(content.channel_id)
-                .eventChannelClassName(content.channel_name)
-                .selfObjectId(content.id)
-                .eventObjectClassId(content.account_id)
-                .eventObjectClassName(content.account_nick_name)
-                .eventObjectType(if (content.doc_type in arrayOf(8, 9, 10)) EventObjectType.C21.code else EventObjectType.C01.code)
+                .eventObjectType(articleObjectTypeCode(content))
                 .eventObjectName(content.doc_title)
                 .build()
                 .report()
         }
 
         is ReporterHelpDetailBean -> {
-            // account_info may be null, in which case the class id and class name are both sent as
-            // null and the event is still reported.
-            Analytics.createBuilderWithPageAndTrack("800002", pageId)
+            helpDetailEventBuilder("800002", pageId, content)
                 .eventName("点击评论输入框")
-                .eventLinkUrl(content.url)
-                .selfObjectId(content.id)
-                .eventObjectName(content.title)
-                .eventObjectClassId(content.account_info?.account_id)
-                .eventObjectClassName(content.account_info?.account_nick_name)
                 .eventObjectType(EventObjectType.C91.code)
                 .ext(
                     Analytics.AnalyticsExtBuilder()
@@ -68,7 +81,7 @@
             // huoshan_request_id gives dataSource "TM", and otherwise "bytedance" along with that
             // request id. mentionUser is true only when comment_link_list has entries, and a
             // missing circle sends circleId 0.
-            Analytics.createBuilderWithPageAndTrack("A0023", pageId)
+            articleEventBuilder("A0023", pageId, content)
                 .eventName(if (!comment?.parent_id.isNullOrEmpty()) "回复评论成功" else "发表评论成功")
                 .eventAction(
                     when {
@@ -79,14 +92,7 @@
                         else -> "文章"
                     }
                 )
-                .eventObjectId(content.mlf_id)
-                .eventLinkUrl(content.url)
-                .eventChannelClassId(content.channel_id)
-                .eventChannelClassName(content.channel_name)
-                .selfObjectId(content.id)
-                .eventObjectClassId(content.account_id)
-                .eventObjectClassName(content.account_nick_name)
-                .eventObjectType(if (content.doc_type in arrayOf(8, 9, 10)) EventObjectType.C21.code else EventObjectType.C01.code)
+                .eventObjectType(articleObjectTypeCode(content))
                 .eventObjectName(if (content.doc_type == 12) null else content.doc_title)
                 .ext(
                     Analytics.AnalyticsExtBuilder()
@@ -103,7 +109,7 @@
         is ReporterHelpDetailBean -> {
             // Uses the same reply test as the article branch but has no channel, object-id or
             // data-source fields; mentionUser still follows comment_link_list.
-            Analytics.createBuilderWithPageAndTrack("A0023", pageId)
+            helpDetailEventBuilder("A0023", pageId, content)
                 .eventName(if (!comment?.parent_id.isNullOrEmpty()) "回复评论成功" else "发表评论成功")
                 .eventAction(
                     when {
@@ -111,11 +117,6 @@
                         else -> "报料"
                     }
                 )
-                .eventLinkUrl(content.url)
-                .selfObjectId(content.id)
-                .eventObjectName(content.title)
-                .eventObjectClassId(content.account_info?.account_id)
-                .eventObjectClassName(content.account_info?.account_nick_name)
                 .eventObjectType(EventObjectType.C91.code)
                 .ext(
                     Analytics.AnalyticsExtBuilder()
@@ -135,16 +136,9 @@
     // both branches, so a null eventObjectType is reported as null.
     when (content) {
         is ArticleBean -> {
-            Analytics.createBuilderWithPageAndTrack("A0021", pageId)
+            articleEventBuilder("A0021", pageId, content)
                 .eventName("评论点赞")
                 .eventAction("评论")
-                .eventObjectId(content.mlf_id)
-                .eventLinkUrl(content.url)
-                .eventChannelClassId(content.channel_id)
-                .eventChannelClassName(content.channel_name)
-                .selfObjectId(content.id)
-                .eventObjectClassId(content.account_id)
-                .eventObjectClassName(content.account_nick_name)
                 .eventObjectType(eventObjectType)
                 .eventObjectName(content.doc_title)
                 .build()
@@ -152,14 +146,9 @@
         }
 
         is ReporterHelpDetailBean -> {
-            Analytics.createBuilderWithPageAndTrack("A0021", pageId)
+            helpDetailEventBuilder("A0021", pageId, content)
                 .eventName("评论点赞")
                 .eventAction("评论")
-                .eventLinkUrl(content.url)
-                .selfObjectId(content.id)
-                .eventObjectName(content.title)
-                .eventObjectClassId(content.account_info?.account_id)
-                .eventObjectClassName(content.account_info?.account_nick_name)
                 .eventObjectType(eventObjectType)
                 .ext(
                     Analytics.AnalyticsExtBuilder()
@@ -173,13 +162,31 @@
 }
 
 // 评论回复
-fun reportCommentReplyClick(commentId: String?, pageId: String?) {
-    // Reports whatever the content is; only the comment id is carried, inside ext, and a null
-    // commentId is passed on as it is.
-    Analytics.createBuilderWithPageAndTrack("800003", pageId)
+@JvmOverloads
+fun reportCommentReplyClick(commentId: String?, pageId: String?, content: Any? = null) {
+    // Reports whatever the content is. The comment id is always carried, inside ext, and a null
+    // commentId is passed on as it is. A known content type adds the same fields as the
+    // input-click event; any other type, or null, adds none.
+    val builder = when (content) {
+        is ArticleBean ->
+            articleEventBuilder("800003", pageId, content)
+                .eventObjectType(articleObjectTypeCode(content))
+                .eventObjectName(content.doc_title)
+
+        is ReporterHelpDetailBean ->
+            helpDetailEventBuilder("800003", pageId, content)
+                .eventObjectType(EventObjectType.C91.code)
+
+        else -> Analytics.createBuilderWithPageAndTrack("800003", pageId)
+    }
+    val extBuilder = when (content) {
+        is ReporterHelpDetailBean -> Analytics.AnalyticsExtBuilder().contentType(1)
+        else -> Analytics.AnalyticsExtBuilder()
+    }
+    builder
         .eventName("评论点击回复")
         .ext(
-            Analytics.AnalyticsExtBuilder()
+            extBuilder
                 .commentId(commentId)
                 .build()
         )
